The search test claims the dialog narrows titles to the query, but it only checks the single row it picks. A filter that keeps non-matching titles, or that keeps everything, could still pass. Picking a result could also start a second screen unnoticed. The test should catch both.

After typing "yecu", searchNarrowsTitlesAndOpensThePickedOne checks only that the results hold more than one row. It then checks that the row at position 1 contains "yecu" once lowercased. Every other row goes unchecked. A filter that ignores the query and leaves all 200 titles passes if the title at position 1 happens to match. So does a filter that keeps matches but also lets stray titles through. The test name promises narrowing, and that promise is not really tested.

I want the check to cover the whole narrowed list. Every row must contain "yecu" after lowercasing. The count must be above 1, as today, and below the 200 titles the unfiltered dialog starts with, so something was actually dropped. I keep the lowercase comparison the test already uses, because the titles are upper case and the existing check shows the query matches them that way. I would rather not also claim the filter ignores the query's case, since nothing here shows that. The old single-row assertion on picked goes away only because the loop now covers position 1 along with every other row, so no check becomes weaker. Each failing row's title goes in as the assertion message, so a failure names the offending title.

Take a narrowed list of ["YECU A", "OTHER", "YECU B"]. The present test passes as long as position 1 matches. In this example position 1 is "OTHER", so that row would fail, but a differently ordered stray row would slip through. With the loop, any stray row fails wherever it sits. An unfiltered list of 200 now fails on matches < 200 even when its position 1 matches.

The second gap comes after the pick. The test pops the started Intent and checks that the dialog closed, but it never checks the queue is then empty. Some of the other menu tests guard this with a trailing assertNull, which is how a fall-through start would show up. I add the same check here so that picking a result opens only that hymn. I also give it a short comment, since the existing comment above only mentions the picked title and the dialog closing.

@@ -91,10 +91,16 @@
         // can be read straight after.
         search.setText("no such title");
         assertEquals(0, results.getCount());
+        // Every row left must hold the query, and some of the 200 titles must have been dropped.
         search.setText("yecu");
-        assertTrue(results.getCount() > 1);
+        int matches = results.getCount();
+        assertTrue(matches > 1);
+        assertTrue(matches < 200);
+        for (int i = 0; i < matches; i++) {
+            String title = (String) results.getItemAtPosition(i);
+            assertTrue(title, title.toLowerCase().contains("yecu"));
+        }
         String picked = (String) results.getItemAtPosition(1);
-        assertTrue(picked.toLowerCase().contains("yecu"));
 
         // The listener gets the item at this position of the narrowed list, so the started title
         // must be the row picked here, and the dialog must then close.
@@ -103,6 +109,8 @@
         assertEquals(OpenHymn.class.getName(), started.getComponent().getClassName());
         assertEquals(picked, started.getStringExtra("hymn"));
         assertFalse(dialog.isShowing());
+        // Only the picked title is opened; nothing else is started behind it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
